Calling initDetail a second time on VideoSeriesDetailAdapter leaves the previous series on the list. The new sections are appended below the old ones, the list is never told that anything changed, and a recycled speaker or attachment section can still show the people or files of the earlier series and pass them to the click callbacks. Each call to initDetail should leave only the sections of the series it was given, with that series' own speakers and documents, and an attached list should update by itself. A single call must still produce the same sections in the same order.

The name initDetail and its single VideoSeries parameter suggest that the adapter shows one series, the one most recently passed in. The present code only honours that for the first call. It goes straight into a when over model.type and calls rows.add for each section, so whatever is already in rows stays there. The comment above rows admits this: only initDetail adds rows, and nothing removes them.

A concrete case makes it clear. Suppose series A is a MOOC with two documents and series B is an EVENT. After initDetail(A), rows holds ABOUT, PROFESSOR and APPENDIX for A. After initDetail(B), rows holds four entries, A's three followed by a PROFESSOR row for B. Calling initDetail(A) twice gives six rows, with every section repeated. I want the second call in each case to leave exactly one row for B, or exactly three for A.

The second fault is that initDetail never notifies anyone. If the adapter is already attached to a RecyclerView, the backing list grows without the view being told, so the new sections appear only if something else triggers a refresh. The adapter owns rows, so it should also announce changes to it. VideoSeriesDetailFragment creates the adapter and calls adapter.initDetail(model), and that call can stay exactly as it is.

Clearing rows and notifying would not be enough, because the view holders have a fault of their own. ProfessorViewHolder calls initProfessorViews only when professorViews.size() is 0, and AppendixViewHolder applies the same test to fileViews. Once a holder has built views for one row, it never builds them for another. If a holder that showed A's three speakers is later bound to B's row with one speaker, the size is 3, the check fails, and A's three views remain in the cache under B's section.

That is worse than a cosmetic problem, because the click listener built with each view captures its user or document. In the speaker case it calls userCallback with the captured user, and in the attachment case it calls fileCallback with the captured document. A stale view therefore reports the wrong person or file to the host. Proper notifications would make this easier to hit, since they cause sections to be bound again, so both faults have to be fixed together.

For the holders, I want the cache to remember which row it was built from and to rebuild when a different row arrives. I compare the DetailRow by reference. Every initDetail call constructs new DetailRow objects, so a new call always invalidates the cache, even if the same VideoSeries instance is passed again after its contents have changed. A comparison on the series would miss that case if the instance is the same. Binding probably takes the row straight from rows, so scrolling a section away and back presents the same object and still reuses the views.

I considered dropping the caches and rebuilding on every bind. It would be correct and shorter, but it would give up the reuse that the existing comments describe on purpose, and it would inflate a view per speaker each time a section scrolls back. I also considered calling setUser or setFile on the existing views, but that depends on those views resetting themselves completely, and the number of views would still need adjusting. Clearing the SparseArray and building new views avoids both questions.

Recording the row at the end of initProfessorViews and initAttachmentDocuments has a small side effect on empty sections. Today a row without speakers leaves professorViews empty, so the size check succeeds on every bind and the empty loop runs again. With the row remembered, an empty result counts as a finished result. Nothing on screen differs, but the comments describing the repeated attempts become false and need to be rewritten, as does the statement in the file header that the views are built once per holder.

For the list itself, notifyDataSetChanged would be the simplest signal. I prefer DiffUtil here because the rows have an obvious identity: each section type occurs at most once per series, and the order is always ABOUT, PROFESSOR, APPENDIX. Matching rows by type lets a refreshed MOOC whose documents have just become available report an inserted APPENDIX section and two changed sections, instead of invalidating everything. The lists have at most three entries, so computing the difference on the calling thread costs almost nothing. Since the relative order never varies, move detection can be switched off.

The content comparison deserves care. I would rather always answer that the contents differ than compare the two series. If the caller mutates a series and passes it again, the old and new rows refer to the same object, and any comparison would say that nothing changed. Rebinding at most three sections per call is a small price for never missing an update. It also means every retained section is bound to its new row, which is what triggers the cache rebuild in the holders.

The order of operations inside initDetail matters. The difference has to be calculated against the old rows, so I take a copy of them first, then replace the contents of rows, and only then dispatch the updates. RecyclerView expects the item count to match the notifications it has received, so dispatching before the replacement would describe a state that the adapter has not reached. The usual RecyclerView rule also starts to apply to initDetail: it must run on the main thread and not while the list is computing its layout.

Following the earlier example through the new code, initDetail(A) on an empty adapter reports three insertions and leaves three rows. initDetail(B) then finds that PROFESSOR matches, reports ABOUT and APPENDIX as removed and PROFESSOR as changed, and leaves one row. If the holder that comes up for B was last used for A, its remembered row is not B's row, so the three cached views are cleared and one view is built for B's speaker. If no observer is registered yet, the notifications reach nobody and the first layout simply reads rows.

The branch for other series types needs a decision too. Today such a series adds no rows, so after A the list keeps showing A. With replacement semantics, the result is an empty list, because that is what the type yields. I think this is right: showing A's sections for a different series would be the same defect again. The mapping from series type to sections does not change, including the rule that a MOOC without documents has no APPENDIX row, so a single call on a fresh adapter gives the rows it gives now.

Tests should pin down the item count and view types after one call and after two: three and then one for A followed by B, three and three for A twice, and zero after a series of another type. An observer registered on the adapter should see the removals and the change when going from A to B. A holder test should bind one ProfessorViewHolder to a row with three speakers and then to one with a single speaker, and check that one child remains and that a click on it reports the new user. The same test applies to AppendixViewHolder with documents. Binding the same row twice should leave the same view instances in the container, which protects the reuse.

@@ -1,9 +1,11 @@
 /*
  * Builds a RecyclerView list of detail sections for one video series, where each row is a
- * DetailRow pairing a section type with the series. initDetail fills the rows according to the
- * series type. getItemViewType passes the type's ordinal to onCreateViewHolder, which maps it back
- * to the matching layout, and onBindViewHolder casts the holder by the same row type. Speaker and
- * attachment views are built once per holder and forward clicks to callbacks set by the host.
+ * DetailRow pairing a section type with the series. initDetail replaces the rows according to the
+ * series type and notifies the list of the difference. getItemViewType passes the type's ordinal to
+ * onCreateViewHolder, which maps it back to the matching layout, and onBindViewHolder casts the
+ * holder by the same row type. Speaker and attachment views are kept by their holder for as long as
+ * it shows the same row, are rebuilt when it is bound to another one, and forward clicks to
+ * callbacks set by the host.
  */
 package com.mellatro.academia.ui.videoseries
 
@@ -11,6 +13,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.academia.R
 import com.mellatro.academia.extension.inflate
@@ -30,8 +33,9 @@
 class VideoSeriesDetailAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Only initDetail adds rows, appending to whatever is already here; nothing in this adapter
-    // removes them.
+    // Holds the sections of the series last given to initDetail, which is the only place that
+    // changes them. Every call there creates new DetailRow objects, so the holders can tell by
+    // reference whether the views they keep still belong to the row being bound.
     private val rows: MutableList<DetailRow> = mutableListOf()
 
     // Read when a click happens rather than when views are built, so a callback set later still
@@ -52,15 +56,19 @@
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         /**
-         * Keyed by speaker index and filled only while empty, so later binds reuse the views built
-         * for the first row this holder bound.
+         * Keyed by speaker index and filled from builtRow, so binding the same row again reuses the
+         * views while binding another row replaces them.
          */
         private val professorViews: SparseArray<AcUserItemView> = SparseArray()
 
+        // The row whose speakers are in professorViews, or null before the first bind.
+        private var builtRow: DetailRow? = null
+
         fun bind(row: DetailRow) {
-            // A series with no speakers leaves the cache empty, so this check runs again on every
-            // bind.
-            if (professorViews.size() == 0) {
+            // A recycled holder may still keep the speakers of an earlier series. Comparing the row
+            // rather than the cache size also settles a series with no speakers after one bind.
+            if (builtRow !== row) {
+                professorViews.clear()
                 initProfessorViews(row)
             }
 
@@ -89,18 +97,24 @@
                 }
                 professorViews.append(i, view)
             }
+            builtRow = row
         }
     }
 
     inner class AppendixViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // Keyed by document index and filled from builtRow.
         private val fileViews: SparseArray<AcAttachmentFileView> = SparseArray()
 
+        // The row whose documents are in fileViews, or null before the first bind.
+        private var builtRow: DetailRow? = null
+
         fun bind(row: DetailRow) {
-            // As with speakers, a series without documents leaves the cache empty and rebuilds are
-            // attempted on each bind.
-            if (fileViews.size() == 0) {
+            // As with speakers, the views are kept for the same row and rebuilt for any other, so a
+            // recycled holder never offers the documents of an earlier series.
+            if (builtRow !== row) {
+                fileViews.clear()
                 initAttachmentDocuments(row)
             }
 
@@ -119,6 +133,7 @@
                 }
                 fileViews.append(i, view)
             }
+            builtRow = row
         }
     }
 
@@ -168,24 +183,62 @@
         fileCallback = callback
     }
 
+    // Shows the given series in place of any earlier one and notifies the attached list. As with
+    // every adapter update, call it on the main thread and not while the list computes its layout.
+    fun initDetail(model: VideoSeries) {
+        val newRows = createRows(model)
+        // Sections keep the same relative order for every series type, so there are no moves to
+        // detect.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows.toList(), newRows), false)
+
+        // The rows are replaced before the updates go out, because the item count has to match the
+        // notifications once the list receives them.
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
     // A MOOC series with two documents yields three rows: About, Professor and Appendix; with no
-    // documents, Appendix is left out. EVENT yields only Professor, and any other type adds no
+    // documents, Appendix is left out. EVENT yields only Professor, and any other type yields no
     // rows.
-    fun initDetail(model: VideoSeries) {
+    private fun createRows(model: VideoSeries): List<DetailRow> {
+        val newRows = mutableListOf<DetailRow>()
         when (model.type) {
             VideoSeriesType.MOOC -> {
-                rows.add(DetailRow(DetailRow.RowType.ABOUT, model))
-                rows.add(DetailRow(DetailRow.RowType.PROFESSOR, model))
+                newRows.add(DetailRow(DetailRow.RowType.ABOUT, model))
+                newRows.add(DetailRow(DetailRow.RowType.PROFESSOR, model))
                 if (model.documents.isNotEmpty()) {
-                    rows.add(DetailRow(DetailRow.RowType.APPENDIX, model))
+                    newRows.add(DetailRow(DetailRow.RowType.APPENDIX, model))
                 }
             }
             VideoSeriesType.EVENT -> {
-                rows.add(DetailRow(DetailRow.RowType.PROFESSOR, model))
+                newRows.add(DetailRow(DetailRow.RowType.PROFESSOR, model))
             }
             else -> {
 
             }
         }
+        return newRows
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<DetailRow>,
+        private val newRows: List<DetailRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A series has at most one row of each type, so the type alone identifies a section.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].type == newRows[newItemPosition].type
+        }
+
+        // Always rebinds a section that stays. The same series object may be passed again with
+        // other contents, and comparing it with itself would miss that.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
     }
 }
